When a gift icon fails to load, the warning often doesn't say why. A missing icon URL and a URL without a host both log an empty host, and the cause can be blank too. The same failure can be repeated several times, and an exception that wraps another hides the inner one. The warning should say plainly when no URL was given, mark a URL that has no host, never leave the cause blank, list each distinct cause once and include nested causes to a small depth. URLs and raw exception messages must stay out of the log.

The only diagnostic for a missing gift icon is the single warning in onLoadFailed, so its text has to separate the situations a maintainer would act on differently. At present it doesn't. The host is computed as source?.let { Uri.parse(it).host }.orEmpty(), which gives an empty string both when source is null and when the URL parses but has no host. The first points to missing gift data and the second to a malformed URL, yet both are logged as "host=;".

The cause has a similar gap. It joins e?.rootCauses.orEmpty(), so a null exception or one without root causes yields an empty string. A null model probably ends up there, since no fetch has taken place that could supply a root cause. With a blank iconUrl, the line then reads "Gift icon unavailable; host=; cause=", which contains no information beyond the fact of failure. An anonymous exception class also gives a blank entry, because its simpleName is empty.

Two further problems appear when there are root causes. Glide can try more than one load path for a model, so the list can hold the same failure more than once. Two exceptions with the message "Request failed with code: 403" currently give "cause=HTTP 403,HTTP 403", and the repetition adds nothing. Also, rootCauses unwraps Glide's own exceptions, but as far as I know it doesn't follow the cause of an ordinary exception. An IOException wrapping a SocketTimeoutException is logged as just "IOException", which hides the useful half.

I treat the missing URL as its own message, "Gift icon unavailable; no icon URL was given", instead of inventing values for the host and cause fields. Nothing was requested, so neither field has a meaning there. The common prefix stays, so a search for it still finds every failure. When source is non-null, the line keeps its host and cause fields, and a URL such as "icons/gift.png" now gives "host=(none in URL)" where it gave an empty host before.

For the causes, I describe each root cause as a chain, drop duplicates, join with commas as today, and fall back to "unknown" if nothing remains. Deduplication has to happen on the finished descriptions, because two separate exception objects are not equal even when they report the same thing. It also has to come after the nested causes are added, so that two IOExceptions with different inner causes both survive. With these rules the doubled 403 becomes "cause=HTTP 403", and the wrapped timeout becomes "cause=IOException<-SocketTimeoutException".

Logging throwable.message directly would be the shortest way to get more detail, but I reject it. Exception messages from network code can contain the request URL, and the listener's comment promises that the full URL is never logged. Class names and the three-digit status code carry no such risk. For the same reason the host placeholder doesn't quote the offending string. The matching against HTTP_FAILURE stays as it is, and it now applies to nested causes as well, so a wrapped status failure also shows its code.

Following cause needs a bound, since a chain of exceptions can in principle loop back on itself. I limit it to three exceptions per root cause, counting the outermost, which keeps the line short and guarantees that the walk ends. The drawback is that a deeper cause is cut off silently, which I accept for a one-line warning. The method still returns false, so Glide's own failure handling goes on as before. Two comments have to follow the new behaviour: the one saying that a blank URL shows an empty host, and the one promising a short cause per root cause.

A test should pin the exact text for a null URL and a whitespace-only one, a URL without a host, a null exception, two identical 403 failures, and a wrapped exception. It should also check that two different root causes keep their order, that a cyclic cause chain terminates, and that an exception message containing a URL never reaches the log.

@@ -20,19 +20,22 @@
   /** Glide failure strings such as `Request failed with code: 403`. */
   private val HTTP_FAILURE = Regex("""^Request failed with code: ([0-9]{3})$""")
 
+  /** Limits how many exceptions are logged per root cause, which also ends a cyclic cause chain. */
+  private const val MAX_CAUSE_DEPTH = 3
+
   /**
    * Loads gift card artwork into [view] using FitCenter (full picture visible, centered).
    */
   fun load(view: ImageView, iconUrl: String?) {
     // Blank or whitespace-only URLs become null, so Glide gets no model, and the failure log shows
-    // an empty host.
+    // that no URL was given.
     val source = iconUrl?.trim()?.takeIf { it.isNotEmpty() }
     GlideApp.with(view)
       .load(source)
       .fitCenter()
       .listener(
         object : RequestListener<Drawable> {
-          // Logs only the host and a short cause per root cause, never the full URL. Returning
+          // Logs only the host and the distinct short causes, never the full URL. Returning
           // false lets Glide go on with its usual failure handling for the target.
           override fun onLoadFailed(
             e: GlideException?,
@@ -40,15 +43,11 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
           ): Boolean {
-            val host = source?.let { Uri.parse(it).host }.orEmpty()
-            // A message like "Request failed with code: 403" becomes "HTTP 403". Any other message
-            // falls back to the exception's simple class name.
-            val cause = e?.rootCauses.orEmpty().joinToString(",") { throwable ->
-              HTTP_FAILURE.matchEntire(throwable.message.orEmpty())?.groupValues?.get(1)
-                ?.let { code -> "HTTP $code" }
-                ?: throwable.javaClass.simpleName
+            if (source == null) {
+              Log.w(TAG, "Gift icon unavailable; no icon URL was given")
+            } else {
+              Log.w(TAG, "Gift icon unavailable; host=${describeHost(source)}; cause=${describeCauses(e)}")
             }
-            Log.w(TAG, "Gift icon unavailable; host=$host; cause=$cause")
             return false
           }
 
@@ -65,4 +64,32 @@
       )
       .into(view)
   }
+
+  /** Returns the host of [source], or a placeholder when it has none. Never returns the URL itself. */
+  private fun describeHost(source: String): String {
+    return Uri.parse(source).host.orEmpty().ifEmpty { "(none in URL)" }
+  }
+
+  /** Joins the distinct root causes of [e], so that a repeated failure is logged once. */
+  private fun describeCauses(e: GlideException?): String {
+    return e?.rootCauses.orEmpty()
+      .map { describeCauseChain(it) }
+      .distinct()
+      .joinToString(",")
+      .ifEmpty { "unknown" }
+  }
+
+  /** Describes [throwable] and its nested causes, outermost first, as in `IOException<-EOFException`. */
+  private fun describeCauseChain(throwable: Throwable): String {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .joinToString("<-") { describeThrowable(it) }
+  }
+
+  // A message like "Request failed with code: 403" becomes "HTTP 403". Any other message may contain
+  // the URL, so only the exception's class name is used.
+  private fun describeThrowable(throwable: Throwable): String {
+    val code = HTTP_FAILURE.matchEntire(throwable.message.orEmpty())?.groupValues?.get(1)
+    return if (code != null) "HTTP $code" else throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+  }
 }
